A news item's online and offline times can only be read back through Utils.convertDate, so code that sets a raw time has no way to get that exact text back, for example to copy or re-send an item. The list screen also builds the "start ~ end" range by hand and has nothing to fall back on when the server leaves out one of the times, which can leave an open-ended campaign with a broken date line. The news item should expose its stored times unchanged and offer one ready range for display that copes with a missing start or end.

Today the class keeps onlineDatetime and offlineDatetime as the server's text, filled in by Gson through the @SerializedName names. Their getters never return that text. Each call runs it through Utils.convertDate. Their setters store whatever they are given. The header comment says so plainly: a set followed by a get does not give back the same string. There is no way at all to read the stored value. Any code that wants to copy a News, compare two items by their server times, or put a time back into a request has to reconstruct it from a converted display string, which may not even be possible.

The second gap is in how the times are shown. The list fragment builds the range itself as getOnlineDatetime() + " ~ " + getOfflineDatetime(). That works only when both times exist. A campaign with no end date is ordinary news data, and in that case Gson leaves offlineDatetime null. What Utils.convertDate does with null still has to be checked. It probably returns null, which the concatenation turns into the literal text "null", or it throws while trying to parse. Either way the model is the right place to know which ends of its own range are present, and it currently offers nothing for that.

I keep getOnlineDatetime and getOfflineDatetime exactly as they are. NewsDetailActivity shows getOnlineDatetime directly, and the fragment's concatenation depends on both getters. Callers rely on these converted strings, so their meaning cannot change. I add a raw accessor next to each one, getOnlineDatetimeRaw and getOfflineDatetimeRaw, which return the field untouched. Together with the setters, which stay unchanged, this gives a proper round trip: setOnlineDatetime("2019-05-01") followed by getOnlineDatetimeRaw() returns "2019-05-01". getOnlineDatetime() still returns Utils.convertDate("2019-05-01"), whatever that produces.

The code offers another option. I could convert once in the setter, or once after parsing, and store the result. I reject it. The existing comment on getOnlineDatetime states the design on purpose: conversion runs on every call so the field always keeps the server's original text. Converting in the setter would throw that text away, and it would make Gson-filled objects behave differently from set ones. Adding raw readers fits the existing design instead of reversing it.

For presence I add hasOnlineDatetime and hasOfflineDatetime. Both are built on a small private isBlank that treats null and whitespace-only text as absent. I include whitespace because an empty or blank string from the server carries no date, and feeding it to Utils.convertDate is probably no better than feeding it null. These checks look only at the raw fields, so they never call the converter.

The range itself comes from getDisplayPeriod. When both ends are present it returns getOnlineDatetime() + " " + PERIOD_MARK + " " + getOfflineDatetime(). PERIOD_MARK is "~", so the result matches the fragment's current string character for character, and the fragment can switch to it later with no visible change for complete items. With only a start it returns the converted start followed by " ~", which reads naturally as "from this date on". With only an end it returns "~ " followed by the converted end. With neither it returns null, and the javadoc says so. For a caller, null is a clearer "nothing to show" than an invented placeholder, and a TextView accepts it and shows nothing. Utils.convertDate is called only for ends that are present, so the open-ended case no longer depends on how the converter handles null.

Here is an example with concrete inputs. Say Gson fills onlineDatetime with some server time S and leaves offlineDatetime null, and Utils.convertDate(S) yields a display string A. Today the only range the program builds is A + " ~ " + Utils.convertDate(null). That probably reads "A ~ null", or it fails inside the converter. With the new method, getDisplayPeriod() returns "A ~". If both times are set, to S and E, with E converting to B, then today's string and getDisplayPeriod() are both "A ~ B".

A second example concerns presence. If onlineDatetime is "   ", hasOnlineDatetime() is false. getOnlineDatetime() still passes "   " to the converter exactly as before, because I am not changing that getter. getDisplayPeriod() simply skips the start. getOnlineDatetimeRaw() still returns "   " unchanged, because the raw reader reports what is stored and does not judge it.

PERIOD_MARK is a private static final field. Gson leaves static fields out of both parsing and serialization by default, so the JSON shape this class reads and could write stays exactly as it is. The new methods add no instance fields, and Gson works on fields rather than getters, so NewsListResult's ArrayList<News> still parses as it does now. The server format is unaffected.

Several comments need updating so they stay true. The file header currently ends with "All other getters return their fields unchanged". That is still correct for the raw readers, but it would be false for getDisplayPeriod, which computes its value. I rewrite the header to describe the raw readers, the round trip they allow, and the computed range. On getOnlineDatetime I keep the existing explanation and add a pointer to the raw reader. I give getOfflineDatetime a matching short note, and I document both setters as storing the server's format, which is converted only when read through the converting getter.

No caller has to change for this to compile or behave as it does today. The detail screen and the list fragment call only existing getters with unchanged results. Moving the fragment to getDisplayPeriod is an obvious follow-up. I leave it out here because the task is scoped to the news model, and the new method already gives the same text for items that have both times.

A test should pin down a few behaviours. The raw readers must return exactly what the setters stored, including null and blank text. getOnlineDatetime and getOfflineDatetime must still equal Utils.convertDate of the stored value. The presence checks must be false for null, "" and whitespace, and true otherwise. getDisplayPeriod must give "A ~ B", "A ~", "~ B" and null across the four combinations of present and absent ends. It must also never call the converter for a missing end, which a test can observe by leaving that end null and checking that no exception arises.

One more edge is worth noting. If Utils.convertDate returns null for a time that is present, for example an unparsable value, getDisplayPeriod will still concatenate that null. This matches what the fragment does today, and deciding what counts as parsable belongs to the converter, not to this class. The presence checks are deliberately about whether the server sent anything, not about whether it can be parsed.

@@ -1,8 +1,10 @@
 /*
  * Holds one news item as Gson builds it from JSON. getOnlineDatetime and getOfflineDatetime return
  * the raw times passed through Utils.convertDate, while their setters store whatever text they are
- * given, so a set followed by a get does not return the same string. All other getters return
- * their fields unchanged.
+ * given, so a set followed by one of those gets does not return the same string.
+ * getOnlineDatetimeRaw and getOfflineDatetimeRaw hand the stored text back unchanged, so a set
+ * followed by a raw get does. getDisplayPeriod joins the converted times into one range and copes
+ * with either end being absent. All other getters return their fields unchanged.
  */
 package com.fenroro.aeon.network.data;
 
@@ -10,6 +12,8 @@
 import com.fenroro.aeon.utils.Utils;
 
 public class News {
+
+    private static final String PERIOD_MARK = "~";
 
     private String id;
 
@@ -103,21 +107,84 @@
 
     /**
      * The conversion runs on every call rather than once at parse time, so the field always keeps
-     * the server's original text.
+     * the server's original text. Use getOnlineDatetimeRaw to read that text back.
      */
     public String getOnlineDatetime() {
         return Utils.convertDate(onlineDatetime);
     }
 
+    /**
+     * Returns the online time exactly as the server sent it or as it was last set.
+     */
+    public String getOnlineDatetimeRaw() {
+        return onlineDatetime;
+    }
+
+    /**
+     * Stores the online time in the server's format; it is converted only when read back through
+     * getOnlineDatetime.
+     */
     public void setOnlineDatetime(String onlineDatetime) {
         this.onlineDatetime = onlineDatetime;
     }
 
+    /**
+     * Converted like getOnlineDatetime; use getOfflineDatetimeRaw for the stored text.
+     */
     public String getOfflineDatetime() {
         return Utils.convertDate(offlineDatetime);
     }
 
+    /**
+     * Returns the offline time exactly as the server sent it or as it was last set.
+     */
+    public String getOfflineDatetimeRaw() {
+        return offlineDatetime;
+    }
+
+    /**
+     * Stores the offline time in the server's format; it is converted only when read back through
+     * getOfflineDatetime.
+     */
     public void setOfflineDatetime(String offlineDatetime) {
         this.offlineDatetime = offlineDatetime;
     }
+
+    /**
+     * Tells whether the item carries an online time; a missing or blank value counts as absent.
+     */
+    public boolean hasOnlineDatetime() {
+        return !isBlank(onlineDatetime);
+    }
+
+    /**
+     * Tells whether the item carries an offline time; without one the item has no fixed end.
+     */
+    public boolean hasOfflineDatetime() {
+        return !isBlank(offlineDatetime);
+    }
+
+    /**
+     * Joins the converted online and offline times as "start ~ end". An absent end gives
+     * "start ~", an absent start gives "~ end", and null comes back when neither is present.
+     * Utils.convertDate is only called for times that are present.
+     */
+    public String getDisplayPeriod() {
+        boolean hasStart = hasOnlineDatetime();
+        boolean hasEnd = hasOfflineDatetime();
+        if (hasStart && hasEnd) {
+            return getOnlineDatetime() + " " + PERIOD_MARK + " " + getOfflineDatetime();
+        }
+        if (hasStart) {
+            return getOnlineDatetime() + " " + PERIOD_MARK;
+        }
+        if (hasEnd) {
+            return PERIOD_MARK + " " + getOfflineDatetime();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
